The picture tests write every sample file as JPEG, whatever its name says, so tall.png is a JPEG under a PNG name and no test ever reads a PNG. The scan test also checks the recognized text of only one of its two pictures. Make each sample picture truly be the format its extension names, and fail at once if it is not. Cover PNG both when scanning and when opening a row, including a JPEG and a PNG that share a base name. Each test should start with an empty scan folder. Keep every existing check.

The fault sits in the picture fixture. It takes a file, a width and a height, and it always calls compress with CompressFormat.JPEG, without looking at the name. Its own comment admits as much: tall.png holds JPEG bytes. Because Android's decoder goes by content and not by extension, nothing complains, and the suite looks as if it covers two formats when it covers one.

This matters because the scan and the picture screen both take files that users put in a folder, and PNG is an ordinary format there. If decoding a PNG went wrong anywhere on that path, these tests would stay green. The name tall.png tells a reader that the case is covered, which is worse than having no PNG file at all.

I considered simply renaming tall.png to tall.jpg. That would make the fixture honest, but it would lose the one thing the name does exercise today, namely that a file with that extension gets a row. Teaching the fixture to follow the extension keeps that and adds the real format underneath, and the calls in the tests keep their shape.

So picture derives the expected type from the name: .png gives image/png and .jpg gives image/jpeg. Any other extension fails with a message that includes the path. A silent fall back to JPEG is exactly how the present confusion arose, so I don't want a default for names the fixture does not know.

After writing, picture reads the file's header back through BitmapFactory with inJustDecodeBounds, and compares the type and both dimensions. That places the failure in the fixture, where its cause is plain, and not in a wait on the screen that never ends well. It decodes no pixels, so the cost is small.

For a concrete case, take picture(tall, 20, 40) with tall.png. Under the present lines the file holds a JPEG of 20 by 40, and reading its header would give image/jpeg. Under the new lines it holds a PNG of the same size and the header gives image/png. For wide.jpg at 60 by 20 the type is image/jpeg both before and after, so that half of the test keeps its meaning.

Transparency needs a decision once PNG is real. The bitmap starts fully transparent, and JPEG has no alpha channel, so today the transparency is lost on writing. A PNG would keep it, and the two formats would then differ in more than their encoding. I fill the bitmap with white first, which makes both an opaque blank page. The stand-in engine reads only the size, so the colour should not alter any recognized text.

The present code also ignores what compress returns. A false there would leave an empty or broken file, and the test would fail later for an unclear reason. The photo in the camera test is written in the same way, with the same ignored result, so both go through one small write helper that asserts success. The photo stays JPEG at quality 90 and goes to the same path; its format is passed explicitly because I don't want to depend on what extension the camera's output name carries.

The scan test has a matching gap. It checks that both paths appear among the rows, but it reads the stored text only for wide, expecting "60x20  ". If the scan stored the first picture's text for the second row too, nothing here would notice. Asserting "20x40  " for tall closes that, and it also proves that the PNG was decoded at its true size and not merely listed. The lookup moves into a helper, since it is now needed several times.

A further case follows naturally: page.jpg and page.png side by side in one folder. Rows are looked up by full path, so the two should stay apart. I give them different sizes, 50 by 30 and 30 by 50, so that the stored texts must be "50x30  " and "30x50  ". A mix up between them, or one replacing the other, shows directly in the values or in the number of rows.

Opening a row has the same blind spot, since it uses only page.jpg. I turn the body of that test into a shared method taking the file and its size, and call it once for the JPEG and once for a PNG of 50 by 30. The corners in the stored content are built from the size. For 40 by 30 they come out as 0,0;40,0;40,30;0,30, exactly the string written there now, so the existing case feeds the screen the same content format as before.

The shared method checks the displayed height as well as the width. For page.png the new values are 50 and 30. Width alone is weak evidence, and the height costs one line now that both numbers are at hand. The expected verse text is asserted as it is today, in both cases.

Setup also needs to stop trusting what is in the folder. It calls mkdirs and carries on, which leaves any file already there in place. Robolectric probably hands out fresh storage for each test, but nothing in these lines guarantees it, and the comment above the method says that settings and database outlive a test. With more tests now writing page.jpg and page.png, a leftover would add a third row to a scan that waits for exactly two. Emptying the folder and asserting each deletion removes the doubt. The check that listFiles is not null also covers a folder that could not be created.

What the tests should pin down, then, is that a file's bytes match its name, that each scanned picture stores its own text, and that a PNG row opens its picture like a JPEG one. If the app does mishandle PNG somewhere, these cases will fail, and that would be a true finding, not a flaw in the fixture. The credit check after the scan stays word for word, as does the rest of what the scan test asserts about its rows. The header comment gains the format and the emptied folder, so it keeps describing what setup does.

@@ -1,6 +1,7 @@
 /*
  * Tests the pictures list under Robolectric with native graphics, so real bitmaps are encoded to
- * files and decoded by the app. Predictor from the OCR package is instrumented, and OneLineEngine
+ * files, each in the format its extension names, and decoded by the app. The scan folder is
+ * emptied before each test. Predictor from the OCR package is instrumented, and OneLineEngine
  * replaces its model calls, so each recognized picture yields one line naming its width and
  * height. Before each test the recognition table is cleared, credits are raised to at least 2000,
  * and a scan folder under the app's external files dir becomes the folder to recognize. The list
@@ -118,15 +119,58 @@
         folder = new File(app.getExternalFilesDir(null), "scan");
         // Created before it is set as the folder to recognize.
         folder.mkdirs();
+        // A picture left by another test would be scanned along with this test's own.
+        File[] left = folder.listFiles();
+        assertNotNull(folder.getPath(), left);
+        for (File file : left) {
+            assertTrue(file.getPath(), file.delete());
+        }
         PrefsHelper.getInstance().SetRecognizeFolders(folder.getPath());
     }
 
+    /**
+     * Writes a blank white page of the given size in the format the extension names, and reads
+     * the header back, so that a file which is not what its name says fails here.
+     */
     private static void picture(File file, int width, int height) throws Exception {
+        String type = typeByName(file);
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // PNG would keep the new bitmap's transparency and JPEG would not; white is the same in
+        // both.
+        page.eraseColor(Color.WHITE);
+        write(page, type.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, file);
+
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), header);
+        assertEquals(file.getPath(), type, header.outMimeType);
+        assertEquals(file.getPath(), width, header.outWidth);
+        assertEquals(file.getPath(), height, header.outHeight);
+    }
+
+    private static String typeByName(File file) {
+        if (file.getName().endsWith(".png")) {
+            return "image/png";
+        }
+        if (file.getName().endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        throw new AssertionError("No picture format for " + file.getPath());
+    }
+
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An all-transparent bitmap of the given size, always saved as JPEG whatever the
-            // extension, so tall.png holds JPEG bytes.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            // PNG is lossless and ignores the quality.
+            assertTrue(file.getPath(), bitmap.compress(format, 90, out));
+        }
+    }
+
+    /** The text stored for a scanned picture, looked up by the picture's path. */
+    private static String recognizedText(File file) throws Exception {
+        // The stored content is parsed with ScanPicture.getString; element 1 is the recognized
+        // text.
+        String content = DbHelper.getItem(DbHelper.TABLE_RECOGNIZE, file.getPath()).get(0).getContent();
+        return ScanPicture.getString(content, false, -1)[1];
     }
 
     /** Opens the main screen with only the pictures list (and settings). */
@@ -157,11 +201,29 @@
 
         assertTrue(main.rows(), main.rows().contains(wide.getPath() + "|"));
         assertTrue(main.rows(), main.rows().contains(tall.getPath() + "|"));
-        // The stored content is parsed with ScanPicture.getString; element 1 is the recognized
-        // text, here the engine's "60x20" followed by two spaces.
-        assertEquals("60x20  ", ScanPicture.getString(DbHelper.getItem(DbHelper.TABLE_RECOGNIZE, wide.getPath()).get(0).getContent(), false, -1)[1]);
+        // Each row holds the engine's line for its own picture, followed by two spaces.
+        assertEquals("60x20  ", recognizedText(wide));
+        assertEquals("20x40  ", recognizedText(tall));
         // Scanning the two pictures must take exactly 20 credits.
         assertEquals(credits - 20, PrefsHelper.getInstance().GetTotalString());
+    }
+
+    @Test
+    public void aJpegAndAPngOfTheSameNameKeepTheirOwnRows() throws Exception {
+        // Only the extension tells the two paths apart, and only the size the two texts.
+        File jpeg = new File(folder, "page.jpg");
+        File png = new File(folder, "page.png");
+        picture(jpeg, 50, 30);
+        picture(png, 30, 50);
+        picturesList();
+
+        main.pressTitle("扫描");
+        main.waitFor(() -> main.rows().split("\\|").length == 2 && scanButton().equals("扫描"));
+
+        assertTrue(main.rows(), main.rows().contains(jpeg.getPath() + "|"));
+        assertTrue(main.rows(), main.rows().contains(png.getPath() + "|"));
+        assertEquals("50x30  ", recognizedText(jpeg));
+        assertEquals("30x50  ", recognizedText(png));
     }
 
     @Test
@@ -185,13 +247,23 @@
 
     @Test
     public void aPictureRowOpensItsPictureWithItsText() throws Exception {
-        File page = new File(folder, "page.jpg");
-        picture(page, 40, 30);
+        rowOpensItsPicture(new File(folder, "page.jpg"), 40, 30);
+    }
+
+    @Test
+    public void aPngRowOpensItsPictureWithItsText() throws Exception {
+        rowOpensItsPicture(new File(folder, "page.png"), 50, 30);
+    }
+
+    /** Writes the picture, stores a row for it, taps the row and checks the screen it opens. */
+    private void rowOpensItsPicture(File page, int width, int height) throws Exception {
+        picture(page, width, height);
         Note row = new Note();
         row.setTitle(page.getPath());
-        // The content holds the modified time, the text and the four corners of the 40 by 30
-        // picture, each part ended by ღ; the title is the picture's path.
-        row.setContent(page.lastModified() + "ღ床前明月光ღ0,0;40,0;40,30;0,30ღ");
+        // The content holds the modified time, the text and the four corners of the picture,
+        // each part ended by ღ; the title is the picture's path.
+        String corners = "0,0;" + width + ",0;" + width + "," + height + ";0," + height;
+        row.setContent(page.lastModified() + "ღ床前明月光ღ" + corners + "ღ");
         DbHelper.updateRecognize(row);
         picturesList();
         ListView list = main.list();
@@ -206,11 +278,13 @@
         }
         ActivityController<PictureShowActivity> show = Robolectric.buildActivity(PictureShowActivity.class, opened).setup();
         ImageView image = show.get().findViewById(R.id.picture_image);
-        // Waits for the picture to load; its width of 40 shows that the file written above is the
-        // one displayed.
+        // Waits for the picture to load; its size shows that the file written above is the one
+        // displayed.
         main.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         assertEquals("床前明月光", ((TextView) show.get().findViewById(R.id.picture_text)).getText().toString());
     }
 
@@ -241,10 +315,8 @@
         desk.drawColor(Color.WHITE);
         // The file is placed in the external Pictures dir and matched to the Uri only by its last
         // path segment.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        write(photo, Bitmap.CompressFormat.JPEG,
+                new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         shadowOf(camera.get()).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // Waits until the camera screen has finished before passing its result to the main screen.
         main.waitFor(() -> camera.get().isFinishing());
